The list panel of the search drop-down always comes up with its first entry marked, whatever was picked before. Because panels are rebuilt each time they are requested, a rebuilt list contradicts the user's last pick, and a screen that reopens an earlier search cannot show the entry it used. Let a screen supply the starting list entry and read the current one back, and keep the last pick across rebuilds. The list tab's title should show that entry too. With no entry, or one missing from the list, the first item and normal title stay.

The list panel passes a literal 0 as the checked position to setList every time it is built. That is right for a fresh search, but it is the only answer the adapter can give. The header comment says views are rebuilt on every getView call, so each rebuild goes back to the first item, no matter what the user picked on the previous one.

The pick itself is not lost. The click handler writes it to FilterSelection as singleListValue and selectedValue and then calls onFilterDone. Nothing on the way back reads it, though. The mark in the list and the recorded choice can therefore disagree as soon as the panel is built a second time, and the user sees the first entry checked while the search probably still runs on another one.

The second gap is for the screen that owns the adapter. The constructor takes a context, titles and a listener, so there is no way to say that the list should open on a particular entry. A screen that is recreated, or that reopens a saved search, probably knows which entry it wants and has to accept the first one instead.

I want one piece of state in the adapter, the text of the current list entry, with two ways in and one way out. The screen sets it through setListChoice, a click sets it as well, and getListChoice returns it so the screen can keep it for later. One field serving both routes means a preset and a later click cannot compete: whichever came last is the one marked.

I considered reading FilterSelection.getInstance().singleListValue when the panel is built. That would need no new field, but it is a singleton, so a pick made in one search would start marking entries in every later adapter, including those whose screens expect a fresh list. Holding the choice per adapter keeps a new adapter starting on the first item, as it does now, unless its screen asks otherwise.

I also considered taking a position instead of a text. The click handler already receives the text, and the listener gets the same text as both title and value, so text is what a screen has at hand. A position would also go wrong quietly if the shared list is reordered or gains an entry. With text, the position is looked up when it is needed, and a preset may be given before the list has its final contents.

The lookup goes into a small helper, findListChoice, which returns -1 when there is no choice and otherwise the result of indexOf on SearchFilterData.singleListItems. The panel uses Math.max of that and 0, so both failure cases land on the first item. Testing for null first also means that an adapter nobody has given a choice never searches the list, and its panel is built with position 0 exactly as now.

Take a list of "All", "Novel", "Essay" and a first title of "Type". The user clicks "Essay" and the panel is built again. Today setList gets 0, so "All" is marked, and getMenuTitle(0) gives "Type". With the choice held, findListChoice gives 2, "Essay" is marked, and getMenuTitle(0) gives "Essay".

Now suppose a screen restores "Poetry", which that list does not contain. The lookup gives -1, the panel gets 0 and marks "All", and the title stays "Type". This is why the title check goes through the same lookup instead of only testing whether a choice is present: a tab that says "Poetry" above a list with "All" checked would be the same contradiction in a new place.

The title is the part callers can notice without using the new methods. After a click, asking for the title of tab 0 yields the picked entry instead of the fixed string. I think that is the right outcome, since the tab and the mark should tell the same story when the menu is filled again. The listener probably already puts the picked text on the tab, but that still has to be checked on the screen that uses the adapter.

getMenuTitle carries a comment that an out-of-range position throws ArrayIndexOutOfBoundsException. If I returned the choice before touching titles, an empty titles array with a choice in place would stop throwing for position 0, and the comment would become false. So I read titles[position] first and only then decide whether the choice replaces it. Every other position returns its title as before.

Within the click handler the field is assigned ahead of the listener call, next to the FilterSelection writes. The comment there already promises that a listener sees the current click, and the same should hold for getListChoice. It also covers a listener that has the menu rebuilt straight away: the new panel then marks the entry that was just clicked and not the one before it.

Setting a choice from the screen does not write to FilterSelection and does not call the listener. It is not a user action, and firing the callback could start a search while the screen is still being set up. Nor does it reach into a panel that already exists; it counts from the next build, so the natural time to call it is before the adapter is handed to the menu. Both points belong in the method's Javadoc. One limit remains: if the list holds the same text twice, indexOf finds the first, so a pick of the second is marked on the first.

Tests should pin down the title for no choice, a known choice, an unknown choice and a choice cleared with null, and that an out-of-range position still throws with a choice set. For the panel, the checked position should be 0, the matching index and 0 again for the first three of those cases. A click should be readable through getListChoice from inside the listener, and setListChoice should leave both the listener and FilterSelection untouched.

@@ -4,6 +4,10 @@
  * list click records the choice in the FilterSelection singleton and then notifies the listener
  * via onFilterDone. The grid is handed the listener and a default selection from SearchFilterData
  * and reports on its own. Views are rebuilt on every getView call.
+ *
+ * The adapter also holds the current list choice, set by the screen through setListChoice or by a
+ * list click. A rebuilt list panel marks that choice, and the title of tab 0 shows it, as long as
+ * the list contains it.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -30,6 +34,9 @@
     final Context mContext;
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    // Text of the current list entry, or null while none was set or clicked. It is kept as text
+    // and not as a position, so it stays right when the shared list is reordered.
+    private String listChoice;
 
     public SearchDropMenuAdapter(final Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -37,6 +44,31 @@
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
+    /**
+     * Sets the list entry that is marked when the list panel is next built, and that tab 0 shows
+     * as its title. A panel that already exists is not changed, so call this before the adapter is
+     * handed to the menu.
+     * <p>
+     * This is not treated as a click: the listener is not called and FilterSelection is not
+     * updated. A later click replaces the entry.
+     *
+     * @param item text of the entry as it stands in the list. With null, or a text the list does
+     *             not contain, the first item is marked and the normal title is used.
+     * @return this adapter, for chaining
+     */
+    public SearchDropMenuAdapter setListChoice(String item) {
+        this.listChoice = item;
+        return this;
+    }
+
+    /**
+     * Returns the entry last clicked or passed to setListChoice, whichever came later, so that a
+     * screen can keep it and set it again. It is null while there is none.
+     */
+    public String getListChoice() {
+        return listChoice;
+    }
+
 
     @Override
     public int getMenuCount() {
@@ -47,7 +79,12 @@
     public String getMenuTitle(int position) {
         // A position outside titles throws ArrayIndexOutOfBoundsException, since nothing checks
         // the bound.
-        return titles[position];
+        String title = titles[position];
+        // The list tab shows the current choice, but only one that the panel can mark as well.
+        if (position == 0 && findListChoice() >= 0) {
+            return listChoice;
+        }
+        return title;
     }
 
     @Override
@@ -95,15 +132,19 @@
                     // FilterSelection is updated before the listener is called, so a listener
                     // reading it sees this click. The item text is passed as both the title and
                     // the URL value.
+                    // The held choice is updated here too, so a panel rebuilt by the listener
+                    // already marks this item.
+                    listChoice = filter;
                     FilterSelection.getInstance().singleListValue = filter;
                     FilterSelection.getInstance().position = 0;
                     FilterSelection.getInstance().selectedValue = filter;
                     onFilterDone(0, filter,filter);
                 });
 
-        // Checked position 0 marks the first item of the shared list as chosen when the panel is
-        // built.
-        typeListview.setList(SearchFilterData.singleListItems, 0);
+        // The held choice is marked when the panel is built. With no choice, or one that the
+        // shared list does not contain, checked position 0 marks the first item.
+        int checkedPosition = Math.max(findListChoice(), 0);
+        typeListview.setList(SearchFilterData.singleListItems, checkedPosition);
         return typeListview;
     }
 
@@ -139,6 +180,17 @@
     }
 
     /**
+     * Looks up the held choice in the shared list. Returns its position, or -1 when there is no
+     * choice or the list does not contain it. Of equal entries the first one counts.
+     */
+    private int findListChoice() {
+        if (listChoice == null) {
+            return -1;
+        }
+        return SearchFilterData.singleListItems.indexOf(listChoice);
+    }
+
+    /**
      * Skips the callback when no listener was supplied.
      */
     private void onFilterDone(int position, String positionTitle, String urlValue) {
